When WeChat starts the app from a web page or a mini program button, our callback screen closes at once and the user gets nothing, because only show-message requests are acted on. Please support these launches. If the launch carries a page link, open that page exactly as a shared message does. If it carries no usable link, open the app's normal start page, with the clipboard check still free to run. Also, when a mini program we opened returns successfully with a page link, open that page after the usual toast. Shared messages and share results must behave as they do now.

The entry point for WeChat requests is onReq, and it recognises one kind of request. The condition there asks for COMMAND_SHOWMESSAGE_FROM_WX together with a ShowMessageFromWX.Req object, and the comment above it says plainly that any other request falls through to finish() without launching anything. For request kinds the app has no use for, that is a sound default. For a launch request it is a dead end, because the whole point of that request is that the user wants to be in the app.

The SDK describes that case with COMMAND_LAUNCH_BY_WX and LaunchFromWX.Req. The request has its own messageExt string, directly on the request object, not inside a media message. So the information needed to open a page is already delivered to this callback; nothing reads it. The gap is purely one of dispatch, not of data.

There is a similar gap on the result side. When a mini program opened by the app returns, the SDK delivers a WXLaunchMiniProgram.Resp to onResp, and its extMsg field holds whatever the mini program hands back. At present the end of onResp shows a toast and finishes, so a page link in that field is dropped. It belongs in the same change because it is the same need: WeChat sends the user back with a destination, and this class should honour it.

The code that opens a page sits inline in the show-message branch: a VIEW intent with the parsed deeplink, the new-task flag, the package set to our own, the from extra, the startActivitySafe call, and then WxOpenUtil.setOpened(true). With three callers I don't want three copies, so I move that sequence into a private openPage method, keeping the statements and their order. The one text that shifts is the log label in the setPackage catch, which says openPage instead of onReq, since the failure can now come from either callback.

For shared messages this means no difference in outcome. A message whose deeplink is, for example, app://device/12 builds the same intent under the present lines and under the new ones, carries from set to WXEntryActivity, and sets the opened flag after the launch attempt. The early finish and return just ahead of that block stays where it is. I also deliberately do not apply any new link test to this path, since a shared message might carry a form of link that such a test would turn away.

Launch requests do need a test, because their extension is free text chosen by whoever builds the button. It may be empty, it may be a link, or it may be something like order=12 or a small JSON object. Merely checking for a scheme is not enough: Uri treats everything before the first colon as the scheme, so {"id":1} would appear to have one. I therefore require the parsed Uri to be both absolute and hierarchical, which means a colon must be present and a slash must follow it.

Two launch inputs show the difference. With messageExt equal to app://device/12, the present condition is false, nothing is started and finish() runs; under the new branch the link passes the test, openPage starts the VIEW intent, and then finish() runs. With messageExt equal to order=12, the present result is again just finish(); under the new branch there is no scheme, so the app's start page opens instead. A null or empty extension takes that second route as well.

For the start page I ask the package manager for the launch intent of our own package. That avoids naming a home activity here, which this class has no reason to know. The lookup may return null if the package has no launcher entry, so I log and return in that case, leaving the activity to finish as it does now. I also clear the package on that intent. It already has an explicit component, and the home screen normally starts an app without a package set, so clearing it gives the system a better chance of matching the existing task and bringing it forward instead of stacking another start page.

The opened flag needs a separate decision. The header comment says it makes ClipBoardOpenTagManager.readClipBoard skip its check, and the comment beside the setter gives the reason: the clipboard should not open a second page on top of the one from WeChat. When a launch ends on the start page, no page was chosen, so that reason does not hold. I leave the flag alone there, and the clipboard check is as free to run as after an ordinary start. When a page is opened from a launch or a mini program, the flag is set, just as for shared messages.

On the result side I stay additive. The toast line remains and is reached for every response, and only after it do I look for a link to open. I considered suppressing the toast when a page follows, but that would change what users see for a result already handled today, and a short toast over a newly opened page does no harm. The new lookup returns null for anything that is not a successful mini program response with a usable link, so an ordinary share result goes straight on to finish().

The error code matters in that lookup. I accept only ERR_OK, so a response marked as cancelled or unsupported never moves the user, even if its extMsg happens to hold a link. A successful return with extMsg done shows the toast and nothing more, as now. A successful return with app://scene/3 shows the toast and then opens that page, where today the link is ignored. I don't fall back to the start page here, because the app itself opened the mini program and the user is most likely returning to the screen they left.

I keep the instanceof test next to each type test, following the existing condition. That protects the casts, and it means a type with an unexpected object behaves like any other unhandled callback. The activity still ends in finish() after each route, so no helper needs to call it. What happens if a well-formed link matches none of our activities depends on IntentHelper.startActivitySafe; it probably swallows the failure, in which case the user sees no page, the same as for a shared message with such a link. I leave that alone, as the call here uses no result to act on.

The descriptive comments need to follow. The file header describes onReq in terms of the message's extension string and says onResp only toasts and notifies, which becomes incomplete. The class Javadoc mentions WeChat requests and share results, and the comment at the top of onReq claims that only show-message requests are handled. All three would mislead the next reader, so I update them together with the behaviour.

Tests should pin down the routes rather than the helpers. A launch request with app://device/12 should start a VIEW intent limited to our package and set the opened flag; one with null, with order=12 and with {"id":1} should each start the launcher intent and leave the flag untouched. A show-message request with the same link should give the same intent as before. On the result side, a successful mini program response with a link should toast and open the page, while the same link with a cancel code, or a share result, should only toast. Whether the start page really comes forward without a duplicate is best checked on a device, since it depends on the launch modes in the manifest.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent hand the incoming intent
  * to IWXAPI.handleIntent, which calls back onReq for requests started from WeChat or onResp for
- * the result of a share. onReq turns the message's extension string into a VIEW intent limited to
- * this app's package. It also sets the WxOpenUtil opened flag, which makes
- * ClipBoardOpenTagManager.readClipBoard skip its clipboard check. onResp shows a toast and
- * notifies share observers. Both callbacks end in finish(), and the lifecycle overrides only wrap
+ * the result of a share or of a mini program. onReq opens the page named by the extension string
+ * of a show-message or launch request through a VIEW intent limited to this app's package. Opening
+ * a page also sets the WxOpenUtil opened flag, which makes ClipBoardOpenTagManager.readClipBoard
+ * skip its clipboard check. A launch request without a page link opens the app's start page and
+ * leaves that flag alone. onResp shows a toast, notifies share observers and opens the page a mini
+ * program hands back. Both callbacks end in finish(), and the lifecycle overrides only wrap
  * the base calls with performance instrumentation.
  */
 package com.hihonor.magichome.wxapi;
@@ -32,6 +34,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,7 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信回调入口，处理微信发起的请求以及分享结果的回调。
+ * 微信回调入口，处理微信发起的请求（打开消息、拉起应用）以及分享结果、小程序返回结果的回调。
  */
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -97,8 +101,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only a show-message request whose object really is a ShowMessageFromWX.Req is handled;
-        // any other request falls through to finish() without launching anything.
+        // Show-message and launch requests are handled, each only when the object really is of the
+        // matching Req class; any other request falls through to finish() without launching
+        // anything.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
             && baseReq instanceof ShowMessageFromWX.Req) {// 微信侧发起 show message
             ShowMessageFromWX.Req showFromWXReq = (ShowMessageFromWX.Req) baseReq;
@@ -112,22 +117,10 @@
                 finish();
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(deeplink));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Limiting the intent to this app's package means the deeplink can only resolve to
-                // this app's own activities; if setting it throws, the intent is still launched
-                // without that limit.
-                intent.setPackage(getPackageName());
-            } catch (Exception e) {
-                LogUtil.logError(className, "onReq setPackage exception: ", e.getMessage());
-            }
-            intent.putExtra("from", "WXEntryActivity");
-            IntentHelper.startActivitySafe(this, intent, getClass().getName());
-            // Set even when the launch fails, so ClipBoardOpenTagManager.readClipBoard will not
-            // also open a page from the clipboard.
-            WxOpenUtil.setOpened(true);
+            openPage(deeplink);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+            && baseReq instanceof LaunchFromWX.Req) {// 微信侧发起 launch app
+            handleLaunchRequest((LaunchFromWX.Req) baseReq);
         }
         finish();
     }
@@ -158,6 +151,11 @@
                 break;
         }
         Toast.makeText(this, getString(resultCode), Toast.LENGTH_SHORT).show();
+        // Null for share results and for mini programs that hand back no page link.
+        String returnedLink = getMiniProgramLink(baseResp);
+        if (returnedLink != null) {
+            openPage(returnedLink);
+        }
         finish();
     }
 
@@ -188,4 +186,82 @@
         super.onStop();
     }
 
+    /**
+     * Handles a request by which WeChat starts the app, for example from a button in a web page or
+     * a mini program. The extension is free text, so anything that is not a page link leads to the
+     * start page.
+     */
+    private void handleLaunchRequest(LaunchFromWX.Req launchReq) {
+        String link = launchReq.messageExt;
+        if (isPageLink(link)) {
+            openPage(link);
+        } else {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Opens the page of this app that the deeplink names.
+     */
+    private void openPage(String deeplink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deeplink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Limiting the intent to this app's package means the deeplink can only resolve to
+            // this app's own activities; if setting it throws, the intent is still launched
+            // without that limit.
+            intent.setPackage(getPackageName());
+        } catch (Exception e) {
+            LogUtil.logError(className, "openPage setPackage exception: ", e.getMessage());
+        }
+        intent.putExtra("from", "WXEntryActivity");
+        IntentHelper.startActivitySafe(this, intent, getClass().getName());
+        // Set even when the launch fails, so ClipBoardOpenTagManager.readClipBoard will not
+        // also open a page from the clipboard.
+        WxOpenUtil.setOpened(true);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The WxOpenUtil flag is not set, because no
+     * page was chosen and the clipboard check may still run as after an ordinary start.
+     */
+    private void openStartPage() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            LogUtil.logError(className, "openStartPage: no launcher activity");
+            return;
+        }
+        // The component is already explicit; without a package the intent looks like the one from
+        // the home screen, so a running task can be brought forward.
+        intent.setPackage(null);
+        intent.putExtra("from", "WXEntryActivity");
+        IntentHelper.startActivitySafe(this, intent, getClass().getName());
+    }
+
+    /**
+     * Returns the page link a mini program handed back on success, or null if there is none.
+     */
+    private String getMiniProgramLink(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+            || !(baseResp instanceof WXLaunchMiniProgram.Resp)
+            || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        return isPageLink(extMsg) ? extMsg : null;
+    }
+
+    /**
+     * A page link has a scheme followed by a slash. The slash matters because Uri takes any text
+     * before the first colon as a scheme, which would let JSON through.
+     */
+    private boolean isPageLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        return uri.isAbsolute() && uri.isHierarchical();
+    }
+
 }
